Folders carry a parent_id that is stored with every row, but Folder gives it no meaning. Ordering ignores it, a locally created folder cannot be given a parent, and nothing reports where a folder sits. Make Folder support nesting: list folders with children directly under their parent, report a folder's depth and full path, say whether it may move into another folder, and optionally create a local folder inside a parent. A missing parent or a parent loop must never hide a folder or hang. Existing ordering, virtual folders and current calls must stay as they are.

Folder declares parent_id, and its comment only says that it is the parent folder's id. The model does nothing with it beyond printing it in toString. compareTo puts the task tracker folder first, then the ungrouped folder, then the rest by sort_num, so a child lands wherever its own sort_num puts it. getLocalInstance takes only a name, so a folder made on the device always keeps the default parent_id of 0. Any screen that wants to show nesting would have to work out the hierarchy itself.

A small example shows the gap. Take folder 10 named A with sort_num 5000, folder 20 named B with sort_num 4000, and folder 11 named C with sort_num 3000 and parent_id 10. A plain sort gives A, B, C, so C sits below B although it belongs to A. With sortAsTree the result is A, C, B. For C, depthIn returns 1 and pathIn returns "A/C", while A and B have depth 0.

The first thing to settle is what parent_id 0 means. It is the field's default, so it has to mean that there is no parent. But 0 is also the folder_id of the ungrouped virtual folder, and a naive lookup by id would hang every ordinary folder under it. I therefore give the value a name, NO_PARENT_ID, and let isTopLevel answer before any lookup happens. I also extend the comment on parent_id, because the clash between the two meanings of 0 is easy to miss.

The virtual folders need one more rule. They are entries built on the client, with ids -1 and 0, and nesting under them makes no sense. isVirtualFolder covers both, isTopLevel is always true for them, and parentIn refuses to return one as a parent. A folder whose parent_id happens to be -1 is therefore treated as having no usable parent, and it appears at the top level rather than under the task tracker.

I considered teaching compareTo about parent_id and decided against it. A comparator sees two folders at a time, while placing a child under its parent needs the whole set, because the parent's position depends on the parent's own siblings and ancestors. It would also change the order for everyone who sorts folders today. compareTo keeps its logic and gains a comment saying that it ignores nesting. sortAsTree uses it to order siblings, so the two orders agree at each level.

Another option is to store a depth on each folder, much like a client-only counter. I prefer to compute it. A stored depth becomes stale as soon as a parent changes, and this class is also a Room row and a JSON model, so an extra property would have to be kept out of both the table and the JSON. Functions that take the folder collection add no property, so the columns and the JSON fields do not change.

ancestorsIn is the base for the other queries. It indexes the given folders by id and walks upwards from the nearest parent. Depth is the size of that list, and the path is the reversed list plus the folder itself, joined by name. The path uses name rather than folder_name, so a folder with a null name contributes an empty segment instead of the text "null".

The walk has to survive bad data, since parent_id is an ordinary mutable field and nothing in the model prevents a loop. Suppose folder 30 has parent 31 and folder 31 has parent 30. Starting from 30, the walk adds 31, then meets 30 again, finds it already in visited, and stops. A parent that is absent from the collection ends the walk in the same way, because the lookup returns null.

sortAsTree needs the same care, because losing a folder is worse than showing it in an odd place. It groups the sorted folders by the id of the parent that was actually found, and a null key holds both the top-level folders and those whose parent is missing. It appends those roots with their children first. A loop has no root, so a final pass over the sorted list picks up whatever has not been placed. If 30 has sort_num 100 and 31 has sort_num 200, both come last, 31 and then 30 below it.

The result is collected in a LinkedHashSet, which keeps insertion order and makes a repeated append harmless. Since identity is folder_id alone, two entries with the same id collapse into one. That suits a primary key, but it is a difference from a plain sort, so the comment on the function says so. When every parent_id is 0 and the ids are distinct, the result is exactly what sorted() gives, so a flat set of folders looks the same either way.

canMoveInto belongs here because moving a folder is how a loop would most easily be created. It rejects virtual folders on either side, the folder itself, and any target that has this folder among its ancestors. In the example, A may not move into C, because the ancestors of C contain A, while B may move into C. It only answers the question. Writing parent_id and marking the row for sync stays with the caller, and how an update is marked still has to be checked there.

For creation, getLocalInstance gets an optional parent that defaults to null. FolderManager calls it with just a name, and that call still compiles and still yields parent_id 0. If a virtual folder is passed, the new folder also stays at the top level. The id, the sort_num and the setActionCreate mark are produced as before.

One risk remains for whoever starts passing a parent. A local folder's id is the negated creation time, and the server probably assigns a different id on sync. A child created under a parent that has not been synced would then refer to an id that no longer exists, unless the sync code rewrites it, and that has to be checked before a screen offers it. If the link does go stale, the child shows up at the top level and does not vanish. Folder is also Serializable with no explicit serialVersionUID near its fields, and new public methods alter the default one, so I would confirm that nobody keeps serialized folders on disk.

Tests should pin down the A, C, B order, and the equality of sortAsTree and sorted() for a flat list that includes both virtual folders. They should check that a folder with a missing parent becomes a root, and that a two-folder loop terminates with both folders present exactly once. Depth, path and canMoveInto can be checked on the same three folders, including a target that is the folder itself. For creation, a real parent must set parent_id, while no parent, the ungrouped folder and the task tracker must all leave it at 0.

@@ -2,7 +2,9 @@
  * Room row and JSON model for a folder, carrying Item's shared sync fields. Identity is folder_id
  * alone. compareTo orders the task tracker folder (id -1) first, then the ungrouped folder (id 0),
  * then the rest by sort_num, highest first. The companion builds a locally created folder marked
- * by setActionCreate, plus the two virtual folders with localized names.
+ * by setActionCreate, plus the two virtual folders with localized names. parent_id nests folders:
+ * ancestorsIn, depthIn, pathIn and canMoveInto read the hierarchy from a given set of folders, and
+ * sortAsTree lists that set with every child below its parent.
  */
 package com.sellelor.wikisdk.core.local.db.entity
 
@@ -22,6 +24,7 @@
 @Keep
 class Folder: Item(), Serializable, Comparable<Folder> {
     @PrimaryKey var folder_id = 0L         // primary key
+    // 0 表示没有父文件夹（顶层），并不是指 folder_id = 0 的未分组虚拟文件夹
     var parent_id = 0L                     // 父文件夹id
     var third_type = 0                     // 第三方类型（0 是 wiki 本身）
     var third_id = 0L                      // 第三方id
@@ -40,6 +43,12 @@
     val name get() = folder_name ?: ""
 
     /**
+     * 从顶层文件夹到当前文件夹的完整路径，例如 "A/C"
+     */
+    fun pathIn(folders: Collection<Folder>, separator: String = "/") =
+            (ancestorsIn(folders).asReversed() + this).joinToString(separator) { it.name }
+
+    /**
      * check是否是任务追踪虚拟文件夹
      * folder_id = -1
      */
@@ -52,9 +61,57 @@
     fun isUnGroupedFolder() = folder_id == 0L
 
     /**
+     * check是否是虚拟文件夹(任务追踪、未分组)，虚拟文件夹不参与嵌套
+     */
+    fun isVirtualFolder() = isTaskTrackerFolder() || isUnGroupedFolder()
+
+    /**
+     * check是否是顶层文件夹(没有父文件夹)
+     */
+    fun isTopLevel() = isVirtualFolder() || parent_id == NO_PARENT_ID
+
+    /**
      * 是否已删除(is_deleted字段)
      */
     fun isDeleted() = deleted != 0
+
+    /**
+     * 父文件夹；顶层文件夹、父文件夹不存在或为虚拟文件夹时返回 null
+     */
+    private fun parentIn(foldersById: Map<Long, Folder>): Folder? {
+        if (isTopLevel()) return null
+        return foldersById[parent_id]?.takeUnless { it.isVirtualFolder() }
+    }
+
+    /**
+     * 所有祖先文件夹，由近到远
+     * The walk ends at a parent missing from folders, or at a folder already visited, so a
+     * parent_id loop cannot hang it.
+     */
+    fun ancestorsIn(folders: Collection<Folder>): List<Folder> {
+        val foldersById = folders.associateBy { it.folder_id }
+        val visited = hashSetOf(folder_id)
+        val ancestors = ArrayList<Folder>()
+        var current = parentIn(foldersById)
+        while (current != null && visited.add(current.folder_id)) {
+            ancestors.add(current)
+            current = current.parentIn(foldersById)
+        }
+        return ancestors
+    }
+
+    /**
+     * 嵌套层级，顶层文件夹为 0
+     */
+    fun depthIn(folders: Collection<Folder>) = ancestorsIn(folders).size
+
+    /**
+     * 是否可以移动到 target 下：不能移动到自身或自己的子孙文件夹，虚拟文件夹不参与移动
+     */
+    fun canMoveInto(target: Folder, folders: Collection<Folder>): Boolean {
+        if (isVirtualFolder() || target.isVirtualFolder()) return false
+        return target != this && this !in target.ancestorsIn(folders)
+    }
 
     /**
      * Folders with the same folder_id are equal whatever their names or sort values, matching
@@ -85,6 +142,9 @@
                 '}'.toString()
     }
 
+    /**
+     * Ignores parent_id: this is the order of a flat list, and of siblings in sortAsTree.
+     */
     override fun compareTo(other: Folder): Int {
         // #任务追踪 始终排在最前
         if (!isTaskTrackerFolder() && other.isTaskTrackerFolder()) {
@@ -111,10 +171,14 @@
     }
 
     companion object {
+        // 顶层文件夹的 parent_id
+        private const val NO_PARENT_ID = 0L
+
         /**
          * 本地创建 Folder 实例
-         */
-        fun getLocalInstance(name: String) = Folder().apply {
+         * parent 为空或为虚拟文件夹时，创建在顶层
+         */
+        fun getLocalInstance(name: String, parent: Folder? = null) = Folder().apply {
             setActionCreate()
             // Negating the time gives a large negative id, distinct from the virtual ids -1 and 0.
             folder_id = -System.currentTimeMillis()
@@ -122,6 +186,7 @@
             // sorts ahead of an older one.
             sort_num = System.currentTimeMillis() * 1000
             folder_name = name
+            if (parent != null && !parent.isVirtualFolder()) parent_id = parent.folder_id
         }
 
         /**
@@ -141,5 +206,28 @@
             folder_id = 0
             folder_name = appContext.getString(R.string.wk_ungrouped_folder_name)
         }
+
+        /**
+         * 按树形结构排序：子文件夹紧跟在父文件夹之后，同级之间按 compareTo 排序
+         * A folder whose parent is missing from folders is listed at the top level. Entries with
+         * the same folder_id are listed once.
+         */
+        fun sortAsTree(folders: Collection<Folder>): List<Folder> {
+            val foldersById = folders.associateBy { it.folder_id }
+            val sorted = folders.sorted()
+            // key 为 null 的是顶层文件夹
+            val children = sorted.groupBy { it.parentIn(foldersById)?.folder_id }
+            val result = LinkedHashSet<Folder>()
+
+            fun append(folder: Folder) {
+                if (!result.add(folder)) return
+                children[folder.folder_id]?.forEach { append(it) }
+            }
+
+            children[null]?.forEach { append(it) }
+            // Folders in a parent_id loop have no top-level ancestor, so they are added last.
+            sorted.forEach { append(it) }
+            return result.toList()
+        }
     }
 }
